The transition filter tests only check percents in the middle of a transition (64, 128, 191, 63). They never check the two ends that the class comment sets out: percent 0 must leave the freshly painted page as it is, and 255 must show all of the page being left. An off-by-one there would show as a one-pixel seam or a faint tint on the first or last frame of every transition, and no test would catch it. Every filter covered here should be tested at both ends, in each direction the file already exercises.

The test file puts each page transition filter on small bitmaps whose pixels hold their own index, offset by the bases T for the target and S for the source. The helper run builds a fresh target, sets percent, calls filter() and returns the target's buffer. The class comment gives the contract: percent 255 shows all of the old page or colour, and 0 shows none of it. Every assertion today uses an intermediate value. Fading is checked at 128 and 64, sliding at 191 and 63, and opening and zooming at 128. The two ends the comment talks about are never tested.

Those ends are the easiest places for a mistake to hide. They are the frames a user sees first and last. A rounding slip in an offset such as w * (255 - percent) / 255, or a comparison that should be inclusive, leaves one stray row or column, or a blend that never quite reaches the colour. The mid-range cases would still pass.

I want both ends checked for every filter and direction the file already uses. For the bitmap filters, 0 means the target buffer is unchanged, T, T+1, … T+n-1. 255 means it holds exactly the source, S, S+1, … S+n-1. For sliding leftward on a 4x1 strip, the current 191 case gives S+1, S+2, S+3, T. At 0 I expect T, T+1, T+2, T+3, and at 255 I expect S, S+1, S+2, S+3. For opening on 8x1, the 128 case splits the source into halves moved out by one. At 255 nothing has moved, so the buffer should read S through S+7. At 0 both halves are gone, so it should read T through T+7. Zooming on 4x4 should give the full source at 255 and the untouched target at 0.

The colour fade is different, because the expected value is a blend and not an index. The existing comment works the quarter case as 0x10 * 191 / 255 + 0xff * 64 / 255 for the blue channel. The same formula at 255 gives 0x10 * 0 / 255 + 0xff * 255 / 255 = 0xff, so a 1x1 target of T should become 0xff0000ff. At 0 it should stay T, 0xff000010. I write these two out as literal arrays next to the existing quarter case so the arithmetic stays readable. For FadingFilter I reuse the generic end check with a 2x1 source built from S, since at 255 each channel of the source should come through unscaled.

Comparing whole buffers needs the expected arrays built the same way bitmap builds its pixels. Instead of a second copy of the fill loop, I factor the loop out into a small helper that returns base + i for n pixels. bitmap then wraps that array in a Bitmap, so its result does not change. A second helper takes a filter and its size and asserts both ends through run. Each new case then takes one line, and the check reads the same way for every filter.

run can safely be called twice on one filter. It makes a fresh target every time and hands it over with setTargetBitmap, and the source bitmap given to the constructor is not written to by filter(), which works on the target in place. So each end check builds its filter once, constructs the source with bitmap(w, h, S), and runs it at 0 and then at 255.

For sliding I cover the three directions the file already uses, leftward on 4x1 and downward and upward on 1x4. Vertical slides move whole rows, so a 1x4 bitmap checks the row arithmetic at the ends the same way the 4x1 strip checks columns. Adding directions or transition kinds the file does not mention yet would go beyond this gap, so I leave them out.

No existing assertion is loosened or removed, and no production behaviour changes. The new helpers are private to the test. The only change to existing code is that bitmap gets its array from the shared fill helper, and it produces the same pixels as before. If a filter does not meet its documented contract at an end, the new assertions fail and name the first element where the buffer that came out differs.

@@ -25,10 +25,27 @@
 
 	private static Bitmap bitmap(int w, int h, int base)
 	{
-		int[] px = new int[w * h];
-		for (int i = 0; i < px.length; i++)
+		return new Bitmap(w, h, true, pixels(w * h, base));
+	}
+
+	/**
+	 * The n pixels base + i that bitmap fills in, for comparing whole buffers.
+	 */
+	private static int[] pixels(int n, int base)
+	{
+		int[] px = new int[n];
+		for (int i = 0; i < n; i++)
 			px[i] = base + i;
-		return new Bitmap(w, h, true, px);
+		return px;
+	}
+
+	/**
+	 * At percent 0 the target must stay as painted; at 255 the source must cover it exactly.
+	 */
+	private static void assertEnds(BitmapFilter filter, int w, int h)
+	{
+		assertArrayEquals(pixels(w * h, T), run(filter, w, h, 0));
+		assertArrayEquals(pixels(w * h, S), run(filter, w, h, 255));
 	}
 
 	private static int[] run(BitmapFilter filter, int w, int h, int percent)
@@ -54,6 +71,11 @@
 
 		// a quarter of blue: 0x10 * 191 / 255 + 0xff * 64 / 255
 		assertArrayEquals(new int[] {0xff00004b}, run(new ColorFadingFilter(null, 0x0000ff, 0), 1, 1, 64));
+
+		// the ends: none of the blue at 0, all of it at 255 (0x10 * 0 / 255 + 0xff * 255 / 255)
+		assertArrayEquals(new int[] {T}, run(new ColorFadingFilter(null, 0x0000ff, 0), 1, 1, 0));
+		assertArrayEquals(new int[] {0xff0000ff}, run(new ColorFadingFilter(null, 0x0000ff, 0), 1, 1, 255));
+		assertEnds(new FadingFilter(null, bitmap(2, 1, S), 0), 2, 1);
 	}
 
 	@Test
@@ -69,6 +91,11 @@
 		// 63 moves the page on screen down by one row of four, over itself
 		assertArrayEquals(new int[] {S + 3, T, T + 1, T + 2},
 			run(new SlidingFilter(null, BitmapSlidingTransition.SLIDING_UPWARD, bitmap(1, 4, S), 0), 1, 4, 63));
+
+		// at the ends no pixel of either page is left out of place, in any direction
+		assertEnds(new SlidingFilter(null, BitmapSlidingTransition.SLIDING_LEFTWARD, bitmap(4, 1, S), 0), 4, 1);
+		assertEnds(new SlidingFilter(null, BitmapSlidingTransition.SLIDING_DOWNWARD, bitmap(1, 4, S), 0), 1, 4);
+		assertEnds(new SlidingFilter(null, BitmapSlidingTransition.SLIDING_UPWARD, bitmap(1, 4, S), 0), 1, 4);
 	}
 
 	@Test
@@ -80,5 +107,9 @@
 		// half size in the middle of 4x4
 		assertArrayEquals(new int[] {T, T + 1, T + 2, T + 3, T + 4, S, S + 2, T + 7, T + 8, S + 8, S + 10, T + 11, T + 12, T + 13, T + 14, T + 15},
 			run(new ZoomingFilter(null, bitmap(4, 4, S), 0), 4, 4, 128));
+
+		// closed halves and full size cover everything at 255; nothing is left of them at 0
+		assertEnds(new OpeningFilter(null, BitmapOpeningTransition.OPENING_HORIZONTAL, bitmap(8, 1, S), 0), 8, 1);
+		assertEnds(new ZoomingFilter(null, bitmap(4, 4, S), 0), 4, 4);
 	}
 }
